When a user picks a second group before the first one's children have arrived, both results are applied. The breadcrumb trail picks up a group the user moved away from, and the list can end up showing children of a group other than the selected one. Only the most recent pick should affect the trail and list. Results for earlier picks should be ignored, even if the newest load fails.

The selection and the loaded content move at different times. selectedGroup is set synchronously on each tap, before that group's children finish loading, while after a tap the trail and the list change only when a result reaches onGroupsLoaded. That method goes straight to navigateToGroup when navigate is true, for whichever group its load was started with. Nothing there asks whether the user has picked something else since, so every successful load is applied, including ones that are already out of date.

Take a trail holding only Root, with sibling rows A and B, and a tap on A followed by a tap on B while A is still loading. If A lands first and B second, the trail becomes Root, A, B, although B is not under A. If B lands first, it becomes Root, B, A, and the list finishes with A's children while selectedGroup is B. So arrival order only decides which wrong state results, and running the loads one after another would not help. Since dismissing passes selectedGroup and the breadcrumb list to the listener, the owner of the popup can receive a group and a path that do not belong together.

I want each load to know whether it is still the newest. A counter on the popup goes up whenever loadGroups is called, the load keeps its own number, and onGroupsLoaded returns before touching anything if the numbers differ. In the example, if the counter stands at 1, A gets 2 and B gets 3. A's result finds 2 against 3 and is dropped, B's matches, and the trail is Root, B in either arrival order. Comparing the loaded group with selectedGroup is the tempting alternative, but a breadcrumb click or a reopen may probably leave a different object there, and two loads of the same group would look identical. Counting loads avoids both questions.

The check has to come before the navigate branch, because the trail is the first thing to change. It also covers loads started with navigate false: a reopen through showWithGroup, which the fragment calls with its current group and path, should not have its supplied trail altered by an older load finishing late. If the newest load fails, the earlier result stays dropped, so the trail and list remain as they were before both taps. I accept that, because showing A after the user chose B would be misleading. The counter needs no locking as long as result callbacks arrive on the main thread, which they probably do since they update views.

A test should hold back two loads and release them in both orders, expecting the trail Root, B and B's children each time. It should also fail the second load and then release the first, expecting no change to either. A single load must still be applied, since its number equals the counter. The comments describing what a successful load does need to state the new condition as well.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that lets the user drill down a group tree and pick a group. Tapping a row or
  * a breadcrumb sets selectedGroup and calls loadGroups, which fetches that group's children off
- * the main thread. On success it syncs the breadcrumb trail through navigateToGroup and refills
- * the list that the adapter shares. groupAdapter exists only after bindGroup, so bindGroup must
- * run before any load can complete. Any dismiss, including a tap on the background, passes
- * selectedGroup and the breadcrumb list to the listener.
+ * the main thread. When the load started last succeeds, it syncs the breadcrumb trail through
+ * navigateToGroup and refills the list that the adapter shares; results of earlier loads are
+ * dropped. groupAdapter exists only after bindGroup, so bindGroup must run before any load can
+ * complete. Any dismiss, including a tap on the background, passes selectedGroup and the
+ * breadcrumb list to the listener.
  */
 package app.grouptree2;
 
@@ -61,6 +62,12 @@
      * finish loading.
      */
     private GroupInfo selectedGroup;
+
+    /**
+     * Number of the load started last. Every load keeps the number it was given, so a result can
+     * tell whether a newer load has been started since.
+     */
+    private int latestLoad;
 
     private ImageView arrowImage;
     private RecyclerView groupList;
@@ -119,8 +126,13 @@
      * navigate first syncs the trail to group, then the list is replaced. selectIfEmpty also
      * confirms selectedGroup when it is a leaf with a parent or when nothing came back; && binds
      * tighter than ||, so selectIfEmpty gates both cases.
+     * <p>
+     * All of this happens only for the load started last. With siblings A and B tapped in quick
+     * succession, the result for A is dropped whether it arrives before or after the one for B,
+     * and it stays dropped if the load of B fails.
      */
     private void loadGroups(GroupInfo group, boolean navigate, boolean selectIfEmpty) {
+        final int load = ++latestLoad;
         AsyncTask2.newFromTask(new AsyncTask2.ResultTask() {
             @Override
             public List doInBackground() {
@@ -145,6 +157,11 @@
             }
 
             public void onGroupsLoaded(List list) {
+                // A newer load has been started, so this group is no longer the one to show.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 if (navigate) {
                     navigateToGroup(group);
                 }
